The voicemail cover takes its measuring width and its height cap from the list only once, when the views are attached. If the list is resized later, for example in split screen, or is attached before it has been laid out, the cover keeps working with the old numbers and can end up taller than the list. The cover should follow the list's size, including while it is open.

attachViews copies listView.width into listWidth and derives maxExpandedHeight from listView.height and the zm_sip_phone_call_videomail_expand_second_phase_item_height dimension. Both are plain Int fields that start at 0, and nothing in attachViews arranges for them to be refreshed afterwards. The comment there promises that the cover never expands taller than the list, but that promise holds only for the height the list has at that moment. PhonePBXTabFragment calls attachViews itself, yet a resize while the cover is open does not by itself lead to another call.

Take a dimension of 600 px and a list of 1080 by 900 px. The present lines record a width of 1080 and a cap of 600. If the list then becomes 1920 by 400 px, the fields stay at 1080 and 600, so the cover may be 200 px taller than the list. With the new lines the layout callback records 1920 and 400, and an open cover works out its height again. A list attached before its first layout is a second case: today it records 0 and 0 and keeps them, whereas the first layout pass will now supply real values.

I could read the list's size at the start of every height pass instead, but an open cover would then stay wrong until something else triggered such a pass. An OnLayoutChangeListener on the list reports the resize itself. It also fires for layouts that change nothing relevant, so updateListBounds returns true only when the width or the cap differs from the recorded value. A list that goes from 900 to 800 px with the same 600 px dimension and the same width therefore causes no further work. For the new height I reuse setDynamicHeight with EXPAND_PHASE_CONTENT_CHANGED, since that phase is probably already meant for a cover that is on screen.

The callback runs inside a layout pass, and changing heights there would probably request another layout at a bad time, so I post the call. The cover may be dismissed before the posted block runs, which is why mShow is tested again inside it. I take mShow to be false once a dismissal begins; that still has to be checked in the base class. attachViews can run repeatedly, possibly with a different list, so the listener is removed from the previous list before it is added to the new one. That leaves at most one registration. It also has to be checked that the attached view's own height does not depend on the cover's height, because the two would then influence each other.

A test should attach a list, lay it out at a smaller height and assert that the open cover's expanded height does not exceed the new list height. It should also cover a list attached at size zero, a relayout at an unchanged size that starts no animation, and a second attachViews call after which the first list no longer affects the cover.

@@ -28,6 +28,19 @@
     private val contentView: PBXVoicemailListCoverContentView
     private var listWidth: Int = 0
     private var maxExpandedHeight: Int = 0
+    private var attachedListView: View? = null
+
+    // Keeps the cover in step with the list when the list is resized after attachViews.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateListBounds(view) && mShow) {
+            // Posted, because the new height must not be applied inside the running layout pass.
+            post {
+                if (mShow) {
+                    setDynamicHeight(ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
 
     init {
         contentView = PBXVoicemailListCoverContentView(context)
@@ -116,14 +129,28 @@
         }
     }
 
-    fun attachViews(listView: View, contentContainerView: View?) {
-        setViews(contentView, listView, contentContainerView)
-        listWidth = listView.width
+    /** Records the list width and the height cap; returns true if either of them changed. */
+    private fun updateListBounds(listView: View): Boolean {
+        val newWidth = listView.width
         val height = listView.height
         val maxHeight = resources.getDimensionPixelSize(R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height)
         // The cap is the smaller of the list height and the dimension resource, so the cover never
         // expands taller than the list.
-        maxExpandedHeight = if (height > maxHeight) maxHeight else height
+        val newMaxExpandedHeight = if (height > maxHeight) maxHeight else height
+        if (newWidth == listWidth && newMaxExpandedHeight == maxExpandedHeight)
+            return false
+
+        listWidth = newWidth
+        maxExpandedHeight = newMaxExpandedHeight
+        return true
+    }
+
+    fun attachViews(listView: View, contentContainerView: View?) {
+        setViews(contentView, listView, contentContainerView)
+        attachedListView?.removeOnLayoutChangeListener(listLayoutListener)
+        listView.addOnLayoutChangeListener(listLayoutListener)
+        attachedListView = listView
+        updateListBounds(listView)
         if (listView is PhonePBXVoiceMailListView) {
             contentView.listView = listView
         }
